Recommended-goods rows come from recycled views, but a row is not fully reset when it is bound again. If an entry has no picture, a null picture list or an empty first URL, the row keeps the image of whatever goods it showed before. If an entry in the list is null, the recycled row keeps the old picture, name and price line. Users then see a picture or price that belongs to different goods. Every row should show only its own entry's content, blank where that entry has nothing. The existing price wording and image sizing must stay as they are.

getView follows the usual convertView and ViewHolder pattern: a row is inflated once and then reused for other positions as the list scrolls. That pattern only works if binding writes every view in the row for every position. Otherwise the previous occupant's content stays on screen. Today the binding does not do that in two cases.

The first case is the image. The Picasso load runs only when `piclist` is non-null, non-empty and its first URL passes `TextUtils.isEmpty`. When any of those fails, nothing touches `viewHolder.img`. The ImageView keeps the bitmap from the last goods that used this row. There may also still be a request in flight for that old URL, which can land on the row afterwards. So an entry with no picture can show another entry's picture, either at once or a moment later.

The second case is a null entry. The whole binding sits inside `if (data != null)`, and there is no else branch. A null element in the list leaves the image, `tx_title` and `tx_money` exactly as the recycled row had them. The row looks like a duplicate of some other goods. A click handler probably reads the same list by position, so what the user taps would not match what the row shows.

The price line is already mostly safe. For a non-null entry, `msg` starts as an empty string and is always passed to `setText`, so an unknown type clears the old price. The title is always set for a non-null entry too. The real gaps are the image in every case where no load starts, and all three views when the entry is null.

I want the binding to reset the row as part of normal binding, not as a special case scattered inside getView. I will move the picture handling into a private `bindImage(ImageView, List<String>)`. It first cancels any pending Picasso request for that view and clears its drawable, then loads the first URL only if there is one. Clearing first means every exit path leaves the view either empty or loading the right picture. There is no need to remember to clear it in each early return. Picasso's `into` already replaces an existing request for the same target, so the explicit cancel only matters when no new load starts, which is exactly the case that is broken.

I will also move the type-dependent wording into a private `buildPriceLine(TJGoodsBean.DataBean)` that returns the text. getView then reads as one line per view: image, title, price. The else branch for a null entry can call `bindImage` with null and set both texts to empty. The wording, the resource strings and the order of the type checks stay exactly as now, including that `type.equals` is still called on the value from `getType`. This change is about stale rows, not about what the type field may hold, so that behaviour stays as it is.

One alternative the code suggests is a placeholder drawable in the Picasso chain. That only covers the path where a load starts. It does nothing when the URL is missing, which is the broken path. Another alternative is adding `else` branches at each nested `if` in place. That works, but it needs two separate clear calls for the two failure levels and still leaves the in-flight request alive. The helper with clear-first is shorter to reason about.

The Picasso call itself stays the same. It uses the same URL, `Bitmap.Config.RGB_565`, `resize(200,200)` and `centerCrop`, now targeting the `img` parameter instead of `viewHolder.img`. `cancelRequest(ImageView)` is a method on the Picasso instance already used here, so no new imports are needed. `setImageDrawable(null)` is plain ImageView API.

Here is an example. Row A shows goods with `goods_pic` of one valid URL and type "2", price 99, `getType_cash` 10. The row shows that picture and "¥99优惠券+10现金". Scrolling reuses the row for goods B, with `goods_pic` null, name "X" and type "7". Under the present lines, B's row shows "X", an empty price line and A's picture. Under the new lines it shows "X", an empty price line and an empty image. If B's slot were a null entry instead, the present lines would show A's picture, A's name and "¥99优惠券+10现金". The new lines show a blank row.

For an ordinary entry nothing visible changes. The same entry A bound to a fresh row gets the same picture and the same "¥99优惠券+10现金" as before. Type "4" still gives "¥" plus the cash amount plus `fanli_line`. Types "1" and "3" still append `fanli_hf` and `fanli_qf`. I am moving the comments that describe those rules into the new methods. I am updating the class header to say that rows are fully reset, since that is now part of the adapter's promise.

Edge cases: a list whose first URL is empty but whose second is valid still shows no image, as before, because only the first picture is used. An empty-string title from the entry is set as-is. Constructor, `getCount`, `getItem` and the list reference are untouched, so the fragment that builds the adapter with its list and reads that list on click keeps working the same way.

A test should bind a row with a picture URL and then rebind the same convertView for an entry with a null picture list. It should assert that the ImageView's drawable is null afterwards. It should do the same with a null entry and check that both TextViews are empty. It should also pin the price strings for types "1" through "4" and an unknown type, so the move into `buildPriceLine` provably keeps the wording.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods, each row with the first goods picture, the goods name and a price line
  * whose wording depends on the goods type. The list is held as given and must not be null, because
- * getCount reads its size directly.
+ * getCount reads its size directly. Every bind fully resets a recycled row: an entry without a
+ * usable picture gets an empty image, and a null entry gets a blank row, so no content from the
+ * goods the row showed before stays on screen.
  */
 package com.meltadex.adapter;
 
@@ -68,40 +70,59 @@
 
         TJGoodsBean.DataBean data = list.get(position);
         if (data != null){
-            List<String> piclist = data.getGoods_pic();
-            // Only the first picture is used. A null or empty list, or an empty first URL, skips
-            // the image load.
-            if (piclist != null  && piclist.size() > 0){
-                String icon_url = piclist.get(0);
-                if (!TextUtils.isEmpty(icon_url)){
-                    // The picture is resized to 200 by 200, center-cropped and decoded as RGB_565
-                    // to save memory.
-                    Picasso.with(context).load(icon_url).config(Bitmap.Config.RGB_565).resize(200,200).centerCrop().into(viewHolder.img);
-                }
-            }
+            bindImage(viewHolder.img, data.getGoods_pic());
             viewHolder.tx_title.setText(data.getGoods_name());
-            String type = data.getType();
-            String  msg = "";
-            // Types "1" and "3" add a string resource after the price. Type "2" adds a
-            // coupon-plus-cash phrase, so price 99 with getType_cash 10 gives "¥99优惠券+10现金". Type
-            // "4" shows the cash amount in place of the price. Any other type leaves the line
-            // empty.
-            if(type.equals("1")){
-                msg = "¥"+data.getGoods_price()+context.getString(R.string.fanli_hf);
-                }else if (type.equals("2")){
-                msg = "¥"+data.getGoods_price()+"优惠券+"+data.getType_cash()+"现金";
-                }else if (type.equals("3")){
-                msg = "¥"+data.getGoods_price()+context.getString(R.string.fanli_qf);
-                }else if (type.equals("4")){
-                msg = "¥"+data.getType_cash()+context.getString(R.string.fanli_line);
-                }
-
-
-            viewHolder.tx_money.setText(msg);
-
+            viewHolder.tx_money.setText(buildPriceLine(data));
+        }else{
+            // A null entry still gets a blank row, so nothing from a recycled row stays on screen.
+            bindImage(viewHolder.img, null);
+            viewHolder.tx_title.setText("");
+            viewHolder.tx_money.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the first goods picture in the given view. Any request still pending for the view is
+     * cancelled and the old bitmap is cleared first, so a recycled row never keeps, or later
+     * receives, the picture of the goods it showed before.
+     */
+    private void bindImage(ImageView img, List<String> piclist) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(null);
+        // Only the first picture is used. A null or empty list, or an empty first URL, leaves the
+        // image empty.
+        if (piclist == null || piclist.size() == 0){
+            return;
+        }
+        String icon_url = piclist.get(0);
+        if (TextUtils.isEmpty(icon_url)){
+            return;
+        }
+        // The picture is resized to 200 by 200, center-cropped and decoded as RGB_565 to save
+        // memory.
+        Picasso.with(context).load(icon_url).config(Bitmap.Config.RGB_565).resize(200,200).centerCrop().into(img);
+    }
+
+    /**
+     * Builds the price line for one goods entry. Types "1" and "3" add a string resource after the
+     * price. Type "2" adds a coupon-plus-cash phrase, so price 99 with getType_cash 10 gives
+     * "¥99优惠券+10现金". Type "4" shows the cash amount in place of the price. Any other type gives
+     * an empty line, which still replaces whatever a recycled row showed before.
+     */
+    private String buildPriceLine(TJGoodsBean.DataBean data) {
+        String type = data.getType();
+        if(type.equals("1")){
+            return "¥"+data.getGoods_price()+context.getString(R.string.fanli_hf);
+        }else if (type.equals("2")){
+            return "¥"+data.getGoods_price()+"优惠券+"+data.getType_cash()+"现金";
+        }else if (type.equals("3")){
+            return "¥"+data.getGoods_price()+context.getString(R.string.fanli_qf);
+        }else if (type.equals("4")){
+            return "¥"+data.getType_cash()+context.getString(R.string.fanli_line);
+        }
+        return "";
     }
 
     public class ViewHolder{
